The loading dialog that the Flutter shop search page opens through showLoading always closes itself after 15 seconds. That is too short for slow work, and the page is never told that its dialog has gone. Let showLoading accept an optional timeoutMs argument in milliseconds, limited to two minutes so a forgotten dialog still closes. When a timeout chosen this way runs out, send onLoadingTimeout to Flutter on the same channel, with the timeoutMs that was applied. Calls without a usable positive number must keep the 15 seconds and get no new event.

The showLoading branch cancels any pending timeout, opens the dialog with request.showLoading(), and posts a Runnable that calls request.dismissLoading() after loadingTimeoutMs. That field is fixed at 15000L, and the branch never looks at call.arguments. Whatever the Dart side passes, the dialog gets the same window. The guard itself is sensible, because it covers the case where Flutter forgets to dismiss, but one length has to serve every operation.

The second gap is that the expiry is silent. The Runnable clears loadingTimeoutRunnable, dismisses the dialog and writes a debug line, and nothing goes back over the channel. A page that is still waiting for slow work, probably an upload or a poor network request, loses its dialog and cannot tell that this has happened. It can neither show a message nor reopen the dialog at the right moment.

I do not want to solve this by raising the 15-second constant. A longer fixed value would keep a forgotten dialog on screen longer for every existing call, which weakens the protection the field's comment describes. Only the Dart code that starts the work knows how long it may reasonably take, so the length belongs in the call. The constant then stays as the default for calls that say nothing.

Repeating showLoading from Dart every few seconds would also extend the window, since each call cancels the previous timeout. That makes the page run its own timer and calls request.showLoading() again each time, with an effect on an already open dialog that I would have to check. One optional argument is simpler for the page and leaves the native side with a single pending Runnable, as it has now.

The argument needs an upper limit, because an unlimited value would let a mistaken number switch the protection off in practice. I set the limit at 120000 ms and cap larger requests there instead of rejecting them, since the dialog is still useful to the caller. There is no lower limit for positive values, so a very small one closes the dialog almost at once, which is what was asked for.

Values that cannot be used fall back to the default. The Flutter codec can deliver a Dart integer as Int or Long and a Dart double as Double, so I read the value as Number and convert it with toLong(). A missing key, arguments that are not a map, a string, zero and a negative number all count as no request. Zero deserves care, because some APIs use it to mean "never expire", and here it must not disable the guard. Answering with an error would also be possible, but showLoading ignores its arguments today, so a call that carries something odd should go on opening the dialog.

Two inputs show the difference. With timeoutMs set to 60000, the present code dismisses after 15000 ms and tells nobody. The new code dismisses after 60000 ms and then sends onLoadingTimeout with timeoutMs 60000. With timeoutMs set to 600000, the present code again uses 15000 ms, while the new code applies 120000 ms and reports 120000. Reporting the applied value matters in that second case, because the page can see that its request was capped.

I send the event only when the call supplied a usable timeout. Sending it on every expiry would be simpler, but Dart code that calls showLoading without arguments would then receive a method it may not expect, and how its handler treats unknown names still has to be checked. Tying the event to the new argument means that a page which has not adopted timeoutMs sees the same default window and the same silence as now. The reply to showLoading also stays result.success(null), so no caller has to handle a new return value.

The order inside the Runnable matters. It still clears its own reference first, then dismisses, and only then invokes the channel method, the last two inside the existing try block. If dismissing throws, the event is not sent, so Flutter is never told that a dialog was closed when it was not. The channel call must run on the UI thread, and loadingHandler is already bound to the main looper, so no extra thread switch is needed. nativeMethodChannel is nullable, and the safe call simply does nothing if it has been cleared.

Cancellation needs no new code. dismissLoading removes the pending Runnable before it closes the dialog, so a page that finishes in time gets no late event. A second showLoading also cancels the first timeout, and the new window takes the length of the latest call only. For example, a default call at t=0 followed by one with timeoutMs 60000 at t=10 s expires at t=70 s. If the second call omits the argument, it goes back to the 15-second default and sends no event, because the choice belongs to each call and is not remembered.

I put the parsing and the scheduling into two private functions, so the showLoading branch stays about as short as dismissLoading. The parser returns null for "no usable request", and the scheduler uses that null both to pick the default and to decide whether to send the event. One nullable value therefore carries both decisions, and no extra flag or field can get out of step with the pending Runnable. Several comments also need to change, since they describe a fixed 15-second window or list only back and edge-swipe events as sent to Flutter.

A test should use a controllable main looper and a fake messenger. It should pin down that a call without arguments expires at 15000 ms with no event, that 60000 expires at that time with exactly one event, and that 600000 expires at 120000 ms and reports that number. Zero, a negative number and a string should behave like the call without arguments. It should also check that dismissLoading before expiry suppresses the event, and that a second showLoading replaces the first window instead of adding another one.

@@ -5,8 +5,9 @@
  * spawns an engine from the App's engine group on route /shop_search_page, registers plugins and
  * the event channel, installs the channel handler, caches the engine under FLUTTER_ENGINE_ID and
  * only then builds the fragment from that cache. Back presses and edge swipes are sent to Flutter
- * through the same channel. The pending loading timeout is shared by the showLoading and
- * dismissLoading branches and onDestroy. onDestroy undoes setup by dropping the cache entry,
+ * through the same channel, and so is the expiry of a loading timeout that Flutter chose itself.
+ * The pending loading timeout is shared by the showLoading and dismissLoading branches and
+ * onDestroy. onDestroy undoes setup by dropping the cache entry,
  * clearing channel handlers, unregistering the event channel and destroying the engine.
  */
 package com.welratix.mingqu.activity.shop
@@ -64,17 +65,23 @@
 
     private var methodChannel: MethodChannel? = null
     /**
-     * Carries every Flutter-to-native call handled below, plus the back and edge-swipe events sent
-     * to Flutter; it stays null until the engine exists, so the safe calls on it do nothing before
+     * Carries every Flutter-to-native call handled below, plus the back, edge-swipe and
+     * loading-timeout events sent to Flutter; it stays null until the engine exists, so the safe calls on it do nothing before
      * that.
      */
     private var nativeMethodChannel: MethodChannel? = null
     
     // 加载窗口保护：如果 Flutter 忘记关闭，自动在超时后关闭
+    // Flutter 未指定 timeoutMs 时使用的默认超时
     private val loadingTimeoutMs: Long = 15000L
     /**
-     * Bound to the main looper, so the timeout runnable dismisses the dialog on the UI thread
-     * whatever thread posted it.
+     * Upper limit for a timeoutMs sent by Flutter, so that a forgotten dialog still closes by
+     * itself; larger requests are cut down to this value.
+     */
+    private val maxLoadingTimeoutMs: Long = 120000L
+    /**
+     * Bound to the main looper, so the timeout runnable dismisses the dialog and sends
+     * onLoadingTimeout on the UI thread whatever thread posted it.
      */
     private val loadingHandler: Handler = Handler(Looper.getMainLooper())
     /**
@@ -364,22 +371,14 @@
                     }
                     "showLoading" -> {
                         try {
-                            // Cancelling the previous timeout first means each showLoading
-                            // restarts the 15 s window. For example, calls at t=0 and t=10 s give
-                            // an automatic dismiss at t=25 s, not at t=15 s.
+                            // Cancelling the previous timeout first means each showLoading starts
+                            // a new window with its own length. For example, a default call at t=0
+                            // followed by one with timeoutMs=60000 at t=10 s gives an automatic
+                            // dismiss at t=70 s.
                             loadingTimeoutRunnable?.let { loadingHandler.removeCallbacks(it) }
                             loadingTimeoutRunnable = null
                             request.showLoading()
-                            loadingTimeoutRunnable = Runnable {
-                                // The runnable clears its own reference before dismissing, so a
-                                // later dismissLoading or onDestroy finds nothing left to cancel.
-                                loadingTimeoutRunnable = null
-                                try {
-                                    request.dismissLoading()
-                                    LogTools.getInstance().debug("ShopSearchActivity: loading 超时自动关闭")
-                                } catch (_: Exception) { }
-                            }
-                            loadingHandler.postDelayed(loadingTimeoutRunnable!!, loadingTimeoutMs)
+                            scheduleLoadingTimeout(requestedLoadingTimeoutMs(call.arguments))
                             result.success(null)
                         } catch (e: Exception) {
                             LogTools.getInstance().debug("ShopSearchActivity: ⚠️ 调用 showLoading 失败: ${e.message}")
@@ -389,7 +388,8 @@
                     "dismissLoading" -> {
                         try {
                             // The timeout is cancelled before dismissing, so it cannot fire later
-                            // against a dialog that a newer showLoading has opened.
+                            // against a dialog that a newer showLoading has opened, and Flutter
+                            // gets no onLoadingTimeout for a dialog it closed in time.
                             loadingTimeoutRunnable?.let { loadingHandler.removeCallbacks(it) }
                             loadingTimeoutRunnable = null
                             request.dismissLoading()
@@ -540,6 +540,41 @@
         flutterEngine = null
     }
 
+    /**
+     * Reads the optional timeoutMs of a showLoading call, capped at maxLoadingTimeoutMs. Returns
+     * null when Flutter sent no positive number, which means the default timeout applies.
+     */
+    private fun requestedLoadingTimeoutMs(arguments: Any?): Long? {
+        val m = arguments as? Map<*, *>
+        // Dart numbers arrive as Int, Long or Double depending on their type and size.
+        val requested = (m?.get("timeoutMs") as? Number)?.toLong() ?: return null
+        // 0 does not mean "no timeout": the dialog must always close by itself in the end.
+        if (requested <= 0L) return null
+        return requested.coerceAtMost(maxLoadingTimeoutMs)
+    }
+
+    /**
+     * Schedules the automatic dismiss. Flutter is told about the expiry only when it chose the
+     * timeout itself, so calls without timeoutMs get no extra event.
+     */
+    private fun scheduleLoadingTimeout(requestedMs: Long?) {
+        val timeoutMs = requestedMs ?: loadingTimeoutMs
+        val timeoutRunnable = Runnable {
+            // The runnable clears its own reference before dismissing, so a later dismissLoading
+            // or onDestroy finds nothing left to cancel.
+            loadingTimeoutRunnable = null
+            try {
+                request.dismissLoading()
+                LogTools.getInstance().debug("ShopSearchActivity: loading 超时自动关闭")
+                if (requestedMs != null) {
+                    nativeMethodChannel?.invokeMethod("onLoadingTimeout", mapOf("timeoutMs" to timeoutMs))
+                }
+            } catch (_: Exception) { }
+        }
+        loadingTimeoutRunnable = timeoutRunnable
+        loadingHandler.postDelayed(timeoutRunnable, timeoutMs)
+    }
+
     private fun openLogin() {
         LogTools.getInstance().debug("====商店搜索页登录页=====")
         // LoginActivity is started on top, so this page stays open behind it.
